Browse history records when each item was last viewed, but callers can't use that time to pick out records. They can read everything, count everything or clear everything. Showing only today's history, or letting a user clear the last hour, means loading every row with its data blob and filtering by hand. We want to read, count and delete the records that fall within a given span of time, with the newest first when reading. Deleting should report how many records went. Existing reads, counts and deletes must behave as they do now, and the stored table must not change.

The table stores a time for every row, yet nothing a caller can reach selects rows by a span of it. getAll passes null for both the selection and its arguments, so it always walks the whole table. deleteAll passes a null where clause and clears the whole table. The plain count has no condition either. In the queries, the time only shows up as the sort key of getAll and of the subquery in deleteLast.

That makes the obvious history features awkward. A caller who wants today's entries has to call getAll, which asks for every column including the data blob, and then drop most of the result. A caller who wants to clear the last hour has to do the same read, collect the ids of the matching rows and hand them to the delete by id that CmsBrowseManager already uses. That is a lot of loading for a question SQLite can answer from the time column alone.

I want three operations that share one idea of a time span: getBetween, getCountBetween and deleteBetween. Each takes from and to as long values on the same scale as the stored time. I name them separately instead of overloading the existing methods, because a delete with two numbers next to a delete with an id array would read badly, and the word Between says at the call site what the numbers mean.

The span includes from and excludes to. SQL's own BETWEEN includes both ends, and that is the trap I want to avoid: if yesterday ends at midnight and today starts at midnight, a row stamped exactly then would be in both days, counted twice and cleared with the wrong one. With a half-open span, neighbouring spans meet without overlapping. The condition lives in one constant, TIME_RANGE, so the three operations cannot drift apart on this point, and its comment states the rule.

Take three rows with times 1000, 2000 and 3000. Today the only list on offer is getAll, which gives 3000, 2000, 1000, and the only count is 3. With the new calls, getBetween(1000, 3000) gives 2000 then 1000, getCountBetween(1000, 3000) gives 2, and deleteBetween(1000, 3000) returns 2 and leaves just the row at 3000. A following deleteBetween(3000, 4000) returns 1, so no row is missed or hit twice at the shared boundary.

An empty or reversed span needs no special handling. With from equal to to, or larger, no time can satisfy both comparisons, so the list is empty, the count is 0 and the delete removes nothing. For the delete this matters: a caller who swaps the arguments gets a harmless no-op and not a wider deletion than intended. I prefer that to throwing, since the condition already gives a sensible answer.

The bounds go in as bound string arguments, because that is what query, rawQuery and delete accept. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing, and 900 sorts below 1000 as it should instead of being compared as text. A small rangeArgs helper builds the array so the order of the two placeholders is written down once.

For reading, I move the body of getAll into a private readRows that takes the selection and its arguments. getAll calls it with two nulls, which is exactly the query it makes today, with the same time DESC order, so its callers get the same list. getBetween calls it with the range. Copying the cursor loop would be the alternative, but then two places would have to agree on how a row becomes a CmsBrowse. deleteBetween returns the row count that delete already reports, so a caller can tell whether a list on screen needs refreshing without a separate count that another thread could make stale.

One consequence deserves to be clear to whoever uses this. There is one row per content, so an item seen yesterday and again today has only today's time; asking for yesterday does not find it, and clearing yesterday does not remove it. That fits the meaning of a last-viewed history. CmsBrowseManager also trims old rows once the count passes 250, so a span far in the past covers only what has survived that. I leave the schema at its current version and add no index on time, since a table kept around that size is cheap to scan.

A test should pin the boundaries first: a row exactly at from is included, a row exactly at to is not, for all three operations. It should check that getBetween returns newest first, that deleteBetween returns the number removed and leaves rows outside the span alone, and that a reversed span yields an empty list, 0 and no deletion. Using times with different digit counts, such as 900 and 1000, would guard the numeric comparison. Finally, getAll should still return every row, newest first.

@@ -3,7 +3,8 @@
  * application context. All reads and writes go through the inner Dao, which opens the database on
  * each call. The primary key on id together with CONFLICT_REPLACE keeps one row per content.
  * getCount and deleteLast let callers cap the history size, and getAll returns the newest rows
- * first.
+ * first. getBetween, getCountBetween and deleteBetween do the same kind of work for only the rows
+ * whose time falls in a given span.
  */
 package com.norrenia.cms.database;
 
@@ -24,6 +25,11 @@
 public class CmsBrowseDataBase extends SQLiteOpenHelper {
 
     private static final String TABLE = "cms_browse";
+    /**
+     * Half-open span: the start is included and the end is not, so neighbouring spans never share
+     * a row. Its two arguments come from Dao.rangeArgs.
+     */
+    private static final String TIME_RANGE = "time >= ? AND time < ?";
     /**
      * Created on the first getDataBase call from CoreApp's application instance, so no Activity
      * context is held.
@@ -88,10 +94,28 @@
             getWritableDatabase().delete(TABLE, null, null);
         }
 
+        /**
+         * 删去时间在 [from, to) 内的记录，返回删去的条数
+         */
+        public int deleteBetween(long from, long to) {
+            // When from is not below to, no row matches and nothing is removed.
+            return getWritableDatabase().delete(TABLE, TIME_RANGE, rangeArgs(from, to));
+        }
+
         public int getCount() {
             try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null)) {
                 // COUNT(*) always returns one row; the 0 fallback covers only a cursor that cannot
                 // move to it.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        }
+
+        /**
+         * 时间在 [from, to) 内的条数
+         */
+        public int getCountBetween(long from, long to) {
+            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + TIME_RANGE,
+                    rangeArgs(from, to))) {
                 return cursor.moveToFirst() ? cursor.getInt(0) : 0;
             }
         }
@@ -111,8 +135,27 @@
          * 最近浏览的在前
          */
         public List<CmsBrowse> getAll() {
+            return readRows(null, null);
+        }
+
+        /**
+         * 时间在 [from, to) 内的记录，最近浏览的在前
+         */
+        public List<CmsBrowse> getBetween(long from, long to) {
+            return readRows(TIME_RANGE, rangeArgs(from, to));
+        }
+
+        private String[] rangeArgs(long from, long to) {
+            // Bound as text; SQLite compares them as numbers because time is an INTEGER column.
+            return new String[]{String.valueOf(from), String.valueOf(to)};
+        }
+
+        /**
+         * A null selection reads the whole table.
+         */
+        private List<CmsBrowse> readRows(String selection, String[] args) {
             List<CmsBrowse> list = new ArrayList<>();
-            try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "time DESC")) {
+            try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, "time DESC")) {
                 while (cursor.moveToNext()) {
                     // Columns are looked up by name, and getColumnIndexOrThrow throws if one is
                     // missing.
